Tapping the notification for a picture or voice message of kind "02", or a voice message of kind "03", leads nowhere, because no destination is set. Those taps should open the matching home section. If that conversation is already open, it should refresh and no notification should be posted.

The method that prepares the tap intent picks a branch by temp3 and then by msgType. Under "02" the only check is for NOTIFATION_TYPE_TEXT, so a picture or voice message matches nothing there. Under "03" the chain stops after the branch that ends by putting type 3, and a voice message falls past it to return false. In both cases no setClass call is made for the message and no type extra is set, and false tells the caller to go on. The notification is then probably posted with an intent that has no activity to start. The open screen is not reloaded either.

For "02" I widen the existing condition to accept the picture and sound constants as well as text. That kind matches on screen type 1 alone, with no id involved, so what the message contains makes no difference to where it belongs, and separate branches would only repeat the same body. For "03" the conversation id matters, so voice gets its own branch: it compares screen type and id, reloads on a match, and otherwise syncs and points at HomeActivity. I considered a catch-all that sends anything unmatched to HomeActivity, but it would lose the section and would also change unknown message types, which nobody needs here.

Take a voice message with temp3 "03" and target_id 42 while no message screen is open. Today it reaches return false with the intent lacking a class; afterwards the intent opens HomeActivity with type 3, target 42 and temp1 as the name. If the type 3 screen for 42 is open, the new branch calls load and returns true, so nothing is posted. A picture with temp3 "02" while screen type 1 is open also reloads now instead of falling through.

The null check on m comes first in the new branch, so having no open screen goes to the fallback. A type 3 screen on another id goes there too, which is right, since that conversation is not the one being read. Tests should pin down the voice case for "03" with a matching id, a different id and no screen, plus picture and voice for "02" with and without screen type 1. MessageReceiver only calls show(context, m), so it needs no change. Whether HomeActivity uses target and name for type 3 still has to be checked.

@@ -223,8 +223,10 @@
 		}
 		else if("02".equals(message.temp3))
 		{
-            //文本消息
-            if(MessageReceiver.NOTIFATION_TYPE_TEXT.equals(message.msgType))
+            //文本、图片、语音消息
+            if(MessageReceiver.NOTIFATION_TYPE_TEXT.equals(message.msgType)
+            		|| MessageReceiver.NOTIFATION_TYPE_PIC.equals(message.msgType)
+            		|| MessageReceiver.NOTIFATION_TYPE_SOUND.equals(message.msgType))
             {
             	// Type "02" matches on screen type 1 alone, with no id comparison.
             	if(m!=null && m.getMessageType()  == 1) 
@@ -288,6 +290,24 @@
                		i.putExtra("type", 3);
                	}
             }
+            //语音消息
+            else if(MessageReceiver.NOTIFATION_TYPE_SOUND.equals(message.msgType))
+            {
+            	// Mirrors the "01" sound branch, with type 3.
+            	if(m!=null && m.getMessageType()  == 3 && m.getMessageId() == message.target_id) 
+            	{
+                	m.load();
+                	return true;
+            	}
+               	else
+               	{
+               		SyncService.updateNews(context);
+               		i.setClass(context, HomeActivity.class);
+               		i.putExtra("type", 3);
+               		i.putExtra("target", message.target_id);
+               		i.putExtra("name", message.temp1);
+               	}
+            }
 		}		
 		return false;
 	}
